Every fast filter in the themed groups is described three times, in three separate arrays: the id, the name resource and a 0/1 source flag saying whether the id is a Gpumagic or a Gpuimage ordinal. The flag is typed by hand, and a bare ordinal cannot show which enum it came from. A wrong flag makes the editor apply a different filter without any error. A missing array entry throws at runtime. Fast entries should be declared once each, with the source flag following from the enum itself. Every group list must stay exactly as it is today.

Each group method builds three parallel arrays for its fast section: fastVal, fastTxt and fastSrc. It hands them to buildFilterList, whose fast loop reads all three by the same index. Inside the loop, fastFilterSrc[i] goes into effector.strength. The comment there says strength is what tells a Gpumagic ordinal apart from a Gpuimage ordinal of the same number. So the flag is not decoration. It is the only thing downstream code has for choosing between two enums whose ordinals overlap.

That flag is maintained by hand and kept away from the value it describes. In getBeautyFilters the Gpuimage entry sits at index 4 of fastVal, and a 1 has to sit at index 4 of fastSrc, sixteen lines further down. The comments above the arrays say as much: an entry added to one array must go in at the same position in the other two, and the flag must match the enum the ordinal came from. Those comments exist because the structure cannot enforce either rule.

Two kinds of slip follow. If fastTxt or fastSrc ends up shorter than fastVal, the loop bound of fastFilterVal.length makes the constructor line or the strength line throw ArrayIndexOutOfBoundsException at runtime, when the group is opened. The quieter case is worse. Say someone inserts a Gpuimage entry into getAmaroFilters at index 4, next to Gpumagic_SUNRISE, and forgets to move the lone 0 in {1, 1, 1, 1, 0, 1, 1, 1, 1, 1}. Every array still has a matching length and nothing throws. But one entry now carries the wrong strength, so the editor renders a different filter under the right name.

The fix should tie each fast entry's id, name and source together at the point of declaration. The source should also come from the enum type, not from a number someone types. I plan a small private FastFilter holder and two factory methods. magic takes an EditConstants.GpumagicFilter plus a name resource and always records source 0. image takes an EditConstants.GpuimageFilter plus a name resource and always records source 1. Because the parameter types differ, passing a Gpuimage constant to magic does not compile. The flag therefore cannot disagree with the enum the ordinal came from. The numbers 0 and 1 go into two private constants, SRC_GPUMAGIC and SRC_GPUIMAGE, matching what the class header already says about FilterManager's type numbers.

The obvious alternative is to change buildFilterList, or add an overload, so it takes FastFilter rows directly. I am not doing that, for two reasons. buildFilterList is public, and its eight-argument form is what getSadnessFilters uses with three nulls, so its behaviour must not move. An overload would also force me to rewrite every group's return line, which doubles the places touched for no added safety. Instead, each group keeps its local names fastVal, fastTxt and fastSrc, and fills them from the row table through fastIds, fastNames and fastSources. Those three helpers walk the table once each and copy one column into a new int array. The return statements stay exactly as they are, and buildFilterList keeps its current contract, exceptions and all, for any other caller.

Because the three arrays are derived from one table, they always have the same length, so the fast loop's index can no longer run past fastTxt or fastSrc. I leave buildFilterList's loops untouched. A caller that still passes hand-made parallel arrays gets the same behaviour as before, including the exception for a short array.

I keep the scope to the fast sections. The common arrays have the same parallel shape, but they carry no source flag and no enum ambiguity. Their only failure is a length mismatch, which throws loudly. Restructuring them as well would roughly double the change without removing any silent failure. The flag is the part that can go wrong quietly, so that is what I am fixing.

Ten group methods have a fast section: beauty, evergreen, sunrise, amaro, 1977, fairytale, inkwell, kevin, portrait and sketch. Sadness passes null for all three fast arrays and is not touched. In each of the ten, the three array literals become one FastFilter table plus the three derived locals. The order of rows must exactly match the old index order, because list order is original, then fast entries in array order, then common entries.

Take getBeautyFilters as the first worked example. Today it yields fastVal of the six Gpumagic ordinals with the SIERRA Gpuimage ordinal at index 4, and fastSrc {0, 0, 0, 0, 1, 0, 0}. After the change, the table reads magic BEAUTY, magic SKINWHITEN, magic HEALTHY, magic ROMANCE, image SIERRA, magic WHITECAT, magic SAKURA. fastSources then produces {0, 0, 0, 0, 1, 0, 0}, the same array. fastIds produces the same seven ordinals, and fastNames produces filter_beauty through filter_sakura with filter_type_sierra at index 4. In the resulting list, position 5 (the original at 0, plus fast index 4) still has type TYPE_FAST and strength 1.

A second example is get1977Filters. Today its source flags are {1, 1, 0, 1, 0}. The new table is image 1977, image NASHVILLE, magic ANTIQUE, image EARLYBIRD, magic SWEETS, which derives to {1, 1, 0, 1, 0} again. getSketchFilters keeps its unusual pairing of Gpumagic_SKETCH with edit_txt_senior_pencil, and getSunriseFilters keeps Gpumagic_SUNRISE at both index 0 and index 3. I preserve both as they are, since callers in FilterManager2 expect exactly today's lists. Deduplicating the sunrise group would change its item count, and this task does not call for that.

Some comments become wrong and need fixing. The long comments in getBeautyFilters say entries must be added at the same position in three arrays, and that a shorter fastTxt or fastSrc throws. Both now describe a rule the table enforces itself, so I replace them with one comment explaining the row form. The class header says the matching fastSrc flag records the source. I reword it to say the group methods declare each fast entry as one row, and that the flag is fixed by magic or image from the enum type before being unzipped for buildFilterList. The per-method Javadoc that mentions where the 0s and 1s fall in fastSrc stays accurate, because the derived arrays hold exactly those values. The Sadness and Portrait Javadoc about null arrays is also still true.

There are a few edge cases. An empty table would give three empty arrays and an empty fast section, but no group uses one. The helpers allocate fresh arrays on every call, which keeps the header's promise that no state is kept between calls. FastFilter is private and its fields are final, so nothing outside the class can build a row with an arbitrary source. Everything new is private, so no caller-visible name changes. The only new type references are EditConstants.GpumagicFilter and EditConstants.GpuimageFilter as parameter types, and both are already reachable through the existing EditConstants import.

A test should pin the outputs down rather than the mechanism. For each of the eleven public group methods, it should record the sequence of id, type and strength for every list element, plus the name resource for each entry, and check that they equal today's values. The key assertions are that Beauty index 5 and Portrait index 5 carry strength 1, Amaro index 5 carries strength 0 while its other fast items carry 1, and the list sizes stay 14, 5, 21, 13, 25, 10, 7, 6, 4, 6 and 15. A compile-level guarantee also comes for free: a Gpuimage constant handed to magic fails to build.

@@ -4,7 +4,9 @@
  * which turns them into EffectLayer entries. Each returned list starts with one original entry,
  * then the fast entries in array order, then the common entries in array order. Fast ids are
  * ordinals of either GpumagicFilter or GpuimageFilter, and the matching fastSrc flag records which
- * one: 0 or 1, the same numbers as FilterManager's TYPE_GPUMAGIC and TYPE_GPUIMAGE. No state is
+ * one: 0 or 1, the same numbers as FilterManager's TYPE_GPUMAGIC and TYPE_GPUIMAGE. Group methods
+ * declare each fast entry as a single row built by magic or image, which fixes the flag from the
+ * enum type, and then unzip the rows into the parallel arrays buildFilterList expects. No state is
  * kept between calls; every call builds new objects and resolves names through the given Context.
  */
 package com.torrorex.filter.edit.function.filter;
@@ -25,31 +27,22 @@
      * + 7 + 6 = 14 items.
      */
     public static List<EffectLayer> getBeautyFilters(Context context) {
-        // fastVal, fastTxt and fastSrc are read by the same index in buildFilterList. An entry
-        // added to one must be added at the same position in the other two, and a shorter fastTxt
-        // or fastSrc throws ArrayIndexOutOfBoundsException.
-        int[] fastVal = new int[]{
-                EditConstants.GpumagicFilter.Gpumagic_BEAUTY.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_SKINWHITEN.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_HEALTHY.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_ROMANCE.ordinal(),
-                EditConstants.GpuimageFilter.Gpuimage_I_SIERRA.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_WHITECAT.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_SAKURA.ordinal(),
-        };
-        int[] fastTxt = new int[]{
-                R.string.filter_beauty,
-                R.string.filter_skinwhiten,
-                R.string.filter_healthy,
-                R.string.filter_romance,
-                R.string.filter_type_sierra,
-                R.string.filter_whitecat,
-                R.string.filter_sakura,
-        };
-        // One flag per fastVal entry: 0 where the id is a GpumagicFilter ordinal and 1 where it is
-        // a GpuimageFilter ordinal. The flag must match the enum the ordinal came from, because
-        // the bare number alone does not say which enum it belongs to.
-        int[] fastSrc = new int[]{0, 0, 0, 0, 1, 0, 0};
+        // Each fast entry is one row: magic(...) for a GpumagicFilter and image(...) for a
+        // GpuimageFilter. A row sets the id, the name and the source flag together, so the three
+        // arrays handed to buildFilterList always have the same length and each flag always
+        // matches the enum its ordinal came from.
+        FastFilter[] fast = new FastFilter[]{
+                magic(EditConstants.GpumagicFilter.Gpumagic_BEAUTY, R.string.filter_beauty),
+                magic(EditConstants.GpumagicFilter.Gpumagic_SKINWHITEN, R.string.filter_skinwhiten),
+                magic(EditConstants.GpumagicFilter.Gpumagic_HEALTHY, R.string.filter_healthy),
+                magic(EditConstants.GpumagicFilter.Gpumagic_ROMANCE, R.string.filter_romance),
+                image(EditConstants.GpuimageFilter.Gpuimage_I_SIERRA, R.string.filter_type_sierra),
+                magic(EditConstants.GpumagicFilter.Gpumagic_WHITECAT, R.string.filter_whitecat),
+                magic(EditConstants.GpumagicFilter.Gpumagic_SAKURA, R.string.filter_sakura),
+        };
+        int[] fastVal = fastIds(fast);
+        int[] fastTxt = fastNames(fast);
+        int[] fastSrc = fastSources(fast);
         // Common ids mix FilterType ordinals with plain numbers such as 1004. Each plain number is
         // paired in commonTxt with the string resource of the same suffix, so 1004 goes with
         // filter_1004.
@@ -80,15 +73,13 @@
      * contrast-desaturation common entries, five items in all.
      */
     public static List<EffectLayer> getEvergreenFilters(Context context) {
-        int[] fastVal = new int[]{
-                EditConstants.GpumagicFilter.Gpumagic_EVERGREEN.ordinal(),
-                EditConstants.GpuimageFilter.Gpuimage_I_VALENCIA.ordinal(),
-        };
-        int[] fastTxt = new int[]{
-                R.string.filter_evergreen,
-                R.string.filter_type_valencia
-        };
-        int[] fastSrc = new int[]{0, 1};
+        FastFilter[] fast = new FastFilter[]{
+                magic(EditConstants.GpumagicFilter.Gpumagic_EVERGREEN, R.string.filter_evergreen),
+                image(EditConstants.GpuimageFilter.Gpuimage_I_VALENCIA, R.string.filter_type_valencia),
+        };
+        int[] fastVal = fastIds(fast);
+        int[] fastTxt = fastNames(fast);
+        int[] fastSrc = fastSources(fast);
         int[] commonVal = new int[]{
                 EditConstants.FilterType.Filter_CONTRAST_DESATURATION1_FILTER.ordinal(),
                 EditConstants.FilterType.Filter_CONTRAST_DESATURATION2_FILTER.ordinal(),
@@ -106,23 +97,17 @@
      * common entries follow, giving 1 + 6 + 14 = 21 items.
      */
     public static List<EffectLayer> getSunriseFilters(Context context) {
-        int[] fastVal = new int[]{
-                EditConstants.GpumagicFilter.Gpumagic_SUNRISE.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_EMERALD.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_TENDER.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_SUNRISE.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_SUNSET.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_CALM.ordinal(),
-        };
-        int[] fastTxt = new int[]{
-                R.string.filter_sunrise,
-                R.string.filter_emerald,
-                R.string.filter_tender,
-                R.string.filter_sunrise,
-                R.string.filter_sunset,
-                R.string.filter_calm,
-        };
-        int[] fastSrc = new int[]{0, 0, 0, 0, 0, 0};
+        FastFilter[] fast = new FastFilter[]{
+                magic(EditConstants.GpumagicFilter.Gpumagic_SUNRISE, R.string.filter_sunrise),
+                magic(EditConstants.GpumagicFilter.Gpumagic_EMERALD, R.string.filter_emerald),
+                magic(EditConstants.GpumagicFilter.Gpumagic_TENDER, R.string.filter_tender),
+                magic(EditConstants.GpumagicFilter.Gpumagic_SUNRISE, R.string.filter_sunrise),
+                magic(EditConstants.GpumagicFilter.Gpumagic_SUNSET, R.string.filter_sunset),
+                magic(EditConstants.GpumagicFilter.Gpumagic_CALM, R.string.filter_calm),
+        };
+        int[] fastVal = fastIds(fast);
+        int[] fastTxt = fastNames(fast);
+        int[] fastSrc = fastSources(fast);
         // 1013 and 1001 are plain numbers among the FilterType ordinals. Their names come from
         // filter_1013 and filter_1001 at the same positions in commonTxt.
         int[] commonVal = new int[]{
@@ -165,31 +150,21 @@
      * has its only 0 there. Two common entries follow, 13 items in all.
      */
     public static List<EffectLayer> getAmaroFilters(Context context) {
-        int[] fastVal = new int[]{
-                EditConstants.GpuimageFilter.Gpuimage_I_AMARO.ordinal(),
-                EditConstants.GpuimageFilter.Gpuimage_I_BRANNAN.ordinal(),
-                EditConstants.GpuimageFilter.Gpuimage_I_EARLYBIRD.ordinal(),
-                EditConstants.GpuimageFilter.Gpuimage_I_LOMO.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_SUNRISE.ordinal(),
-                EditConstants.GpuimageFilter.Gpuimage_I_SUTRO.ordinal(),
-                EditConstants.GpuimageFilter.Gpuimage_I_TOASTER.ordinal(),
-                EditConstants.GpuimageFilter.Gpuimage_I_WALDEN.ordinal(),
-                EditConstants.GpuimageFilter.Gpuimage_I_XPROII.ordinal(),
-                EditConstants.GpuimageFilter.Gpuimage_I_HUDSON.ordinal(),
-        };
-        int[] fastTxt = new int[]{
-                R.string.filter_type_amaro,
-                R.string.filter_type_brannan,
-                R.string.filter_type_earlybird,
-                R.string.filter_type_lomo,
-                R.string.filter_sunrise,
-                R.string.filter_type_sutro,
-                R.string.filter_type_toaster,
-                R.string.filter_type_walden,
-                R.string.filter_type_xproll,
-                R.string.filter_type_hudson,
-        };
-        int[] fastSrc = new int[]{1, 1, 1, 1, 0, 1, 1, 1, 1, 1};
+        FastFilter[] fast = new FastFilter[]{
+                image(EditConstants.GpuimageFilter.Gpuimage_I_AMARO, R.string.filter_type_amaro),
+                image(EditConstants.GpuimageFilter.Gpuimage_I_BRANNAN, R.string.filter_type_brannan),
+                image(EditConstants.GpuimageFilter.Gpuimage_I_EARLYBIRD, R.string.filter_type_earlybird),
+                image(EditConstants.GpuimageFilter.Gpuimage_I_LOMO, R.string.filter_type_lomo),
+                magic(EditConstants.GpumagicFilter.Gpumagic_SUNRISE, R.string.filter_sunrise),
+                image(EditConstants.GpuimageFilter.Gpuimage_I_SUTRO, R.string.filter_type_sutro),
+                image(EditConstants.GpuimageFilter.Gpuimage_I_TOASTER, R.string.filter_type_toaster),
+                image(EditConstants.GpuimageFilter.Gpuimage_I_WALDEN, R.string.filter_type_walden),
+                image(EditConstants.GpuimageFilter.Gpuimage_I_XPROII, R.string.filter_type_xproll),
+                image(EditConstants.GpuimageFilter.Gpuimage_I_HUDSON, R.string.filter_type_hudson),
+        };
+        int[] fastVal = fastIds(fast);
+        int[] fastTxt = fastNames(fast);
+        int[] fastSrc = fastSources(fast);
         int[] commonVal = new int[]{
                 EditConstants.FilterType.Filter_BLUE_NIGHT_FILTER.ordinal(),
                 EditConstants.FilterType.Filter_BROKEN_CAMERA_FILTER.ordinal(),
@@ -207,21 +182,16 @@
      * 25 items.
      */
     public static List<EffectLayer> get1977Filters(Context context) {
-        int[] fastVal = new int[]{
-                EditConstants.GpuimageFilter.Gpuimage_I_1977.ordinal(),
-                EditConstants.GpuimageFilter.Gpuimage_I_NASHVILLE.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_ANTIQUE.ordinal(),
-                EditConstants.GpuimageFilter.Gpuimage_I_EARLYBIRD.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_SWEETS.ordinal(),
-        };
-        int[] fastTxt = new int[]{
-                R.string.filter_type_1977,
-                R.string.filter_type_nashville,
-                R.string.filter_antique,
-                R.string.filter_type_earlybird,
-                R.string.filter_sweets,
-        };
-        int[] fastSrc = new int[]{1, 1, 0, 1, 0};
+        FastFilter[] fast = new FastFilter[]{
+                image(EditConstants.GpuimageFilter.Gpuimage_I_1977, R.string.filter_type_1977),
+                image(EditConstants.GpuimageFilter.Gpuimage_I_NASHVILLE, R.string.filter_type_nashville),
+                magic(EditConstants.GpumagicFilter.Gpumagic_ANTIQUE, R.string.filter_antique),
+                image(EditConstants.GpuimageFilter.Gpuimage_I_EARLYBIRD, R.string.filter_type_earlybird),
+                magic(EditConstants.GpumagicFilter.Gpumagic_SWEETS, R.string.filter_sweets),
+        };
+        int[] fastVal = fastIds(fast);
+        int[] fastTxt = fastNames(fast);
+        int[] fastSrc = fastSources(fast);
         // 1005 is the only plain number in this list; it sits at index 1 and is named by
         // filter_1005 at the same index.
         int[] commonVal = new int[]{
@@ -274,17 +244,14 @@
      * items in all.
      */
     public static List<EffectLayer> getFairytaleFilters(Context context) {
-        int[] fastVal = new int[]{
-                EditConstants.GpumagicFilter.Gpumagic_FAIRYTALE.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_NOSTALGIA.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_COOL.ordinal(),
-        };
-        int[] fastTxt = new int[]{
-                R.string.filter_fairytale,
-                R.string.filter_nostalgia,
-                R.string.filter_cool,
-        };
-        int[] fastSrc = new int[]{0, 0, 0};
+        FastFilter[] fast = new FastFilter[]{
+                magic(EditConstants.GpumagicFilter.Gpumagic_FAIRYTALE, R.string.filter_fairytale),
+                magic(EditConstants.GpumagicFilter.Gpumagic_NOSTALGIA, R.string.filter_nostalgia),
+                magic(EditConstants.GpumagicFilter.Gpumagic_COOL, R.string.filter_cool),
+        };
+        int[] fastVal = fastIds(fast);
+        int[] fastTxt = fastNames(fast);
+        int[] fastSrc = fastSources(fast);
         int[] commonVal = new int[]{
                 EditConstants.FilterType.Filter_SEA_TUNEUP_FILTER.ordinal(),
                 EditConstants.FilterType.Filter_FASHION_MAGAZINE3_FILTER.ordinal(),
@@ -309,13 +276,12 @@
      * original.
      */
     public static List<EffectLayer> getInkwellFilters(Context context) {
-        int[] fastVal = new int[]{
-                EditConstants.GpuimageFilter.Gpuimage_I_INKWELL.ordinal(),
-        };
-        int[] fastTxt = new int[]{
-                R.string.filter_type_inkwell,
-        };
-        int[] fastSrc = new int[]{1};
+        FastFilter[] fast = new FastFilter[]{
+                image(EditConstants.GpuimageFilter.Gpuimage_I_INKWELL, R.string.filter_type_inkwell),
+        };
+        int[] fastVal = fastIds(fast);
+        int[] fastTxt = fastNames(fast);
+        int[] fastSrc = fastSources(fast);
         // 1013 also appears in the sunrise common list with the same filter_1013 name, so one
         // common entry can show up in more than one group.
         int[] commonVal = new int[]{
@@ -340,17 +306,14 @@
      * items.
      */
     public static List<EffectLayer> getKevinFilters(Context context) {
-        int[] fastVal = new int[]{
-                EditConstants.GpumagicFilter.Gpumagic_KEVIN.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_WARM.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_BLACKCAT.ordinal(),
-        };
-        int[] fastTxt = new int[]{
-                R.string.filter_kevin,
-                R.string.filter_warm,
-                R.string.filter_blackcat,
-        };
-        int[] fastSrc = new int[]{0, 0, 0};
+        FastFilter[] fast = new FastFilter[]{
+                magic(EditConstants.GpumagicFilter.Gpumagic_KEVIN, R.string.filter_kevin),
+                magic(EditConstants.GpumagicFilter.Gpumagic_WARM, R.string.filter_warm),
+                magic(EditConstants.GpumagicFilter.Gpumagic_BLACKCAT, R.string.filter_blackcat),
+        };
+        int[] fastVal = fastIds(fast);
+        int[] fastTxt = fastNames(fast);
+        int[] fastSrc = fastSources(fast);
         int[] commonVal = new int[]{
                 EditConstants.FilterType.Filter_DARK_VINTAGE_FILTER.ordinal(),
                 EditConstants.FilterType.Filter_ARGENTA1_FILTER.ordinal(),
@@ -387,22 +350,16 @@
      * 6 items.
      */
     public static List<EffectLayer> getPortraitFilters(Context context) {
-        int[] fastVal = new int[]{
-                EditConstants.GpumagicFilter.Gpumagic_BEAUTY.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_SKINWHITEN.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_HEALTHY.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_ROMANCE.ordinal(),
-                EditConstants.GpuimageFilter.Gpuimage_I_SIERRA.ordinal(),
-        };
-
-        int[] fastTxt = new int[]{
-                R.string.filter_beauty,
-                R.string.filter_skinwhiten,
-                R.string.filter_healthy,
-                R.string.filter_romance,
-                R.string.filter_type_sierra,
-        };
-        int[] fastSrc = new int[]{0, 0, 0, 0, 1};
+        FastFilter[] fast = new FastFilter[]{
+                magic(EditConstants.GpumagicFilter.Gpumagic_BEAUTY, R.string.filter_beauty),
+                magic(EditConstants.GpumagicFilter.Gpumagic_SKINWHITEN, R.string.filter_skinwhiten),
+                magic(EditConstants.GpumagicFilter.Gpumagic_HEALTHY, R.string.filter_healthy),
+                magic(EditConstants.GpumagicFilter.Gpumagic_ROMANCE, R.string.filter_romance),
+                image(EditConstants.GpuimageFilter.Gpuimage_I_SIERRA, R.string.filter_type_sierra),
+        };
+        int[] fastVal = fastIds(fast);
+        int[] fastTxt = fastNames(fast);
+        int[] fastSrc = fastSources(fast);
         return buildFilterList(context, new int[]{8, 10, 29, 52, 73, 50}, new int[]{1, 2, 3, 6, 8, 12, 13, 25}, fastVal, fastTxt, fastSrc, null, null);
     }
 
@@ -411,15 +368,13 @@
      * numbers rather than enum ordinals.
      */
     public static List<EffectLayer> getSketchFilters(Context context) {
-        int[] fastVal = new int[]{
-                EditConstants.GpumagicFilter.Gpumagic_CRAYON.ordinal(),
-                EditConstants.GpumagicFilter.Gpumagic_SKETCH.ordinal(),
-        };
-        int[] fastTxt = new int[]{
-                R.string.filter_crayon,
-                R.string.edit_txt_senior_pencil,
-        };
-        int[] fastSrc = new int[]{0, 0};
+        FastFilter[] fast = new FastFilter[]{
+                magic(EditConstants.GpumagicFilter.Gpumagic_CRAYON, R.string.filter_crayon),
+                magic(EditConstants.GpumagicFilter.Gpumagic_SKETCH, R.string.edit_txt_senior_pencil),
+        };
+        int[] fastVal = fastIds(fast);
+        int[] fastTxt = fastNames(fast);
+        int[] fastSrc = fastSources(fast);
         // Each number here is paired with the string resource that carries the same suffix, from
         // 18 with filter_18 through 48 with filter_48. Reordering this array needs the same change
         // in commonTxt.
@@ -495,4 +450,63 @@
         // affecting another call's result.
         return list;
     }
+
+    /** Source flag of a fast entry whose id is a GpumagicFilter ordinal. */
+    private static final int SRC_GPUMAGIC = 0;
+    /** Source flag of a fast entry whose id is a GpuimageFilter ordinal. */
+    private static final int SRC_GPUIMAGE = 1;
+
+    /**
+     * One fast entry: the filter id, the string resource that names it and its source flag. Rows
+     * are only built through magic or image, so the flag always follows from the enum the id came
+     * from.
+     */
+    private static final class FastFilter {
+        final int id;
+        final int nameRes;
+        final int source;
+
+        FastFilter(int id, int nameRes, int source) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.source = source;
+        }
+    }
+
+    /** A fast entry backed by a GpumagicFilter; its source flag is always SRC_GPUMAGIC. */
+    private static FastFilter magic(EditConstants.GpumagicFilter filter, int nameRes) {
+        return new FastFilter(filter.ordinal(), nameRes, SRC_GPUMAGIC);
+    }
+
+    /** A fast entry backed by a GpuimageFilter; its source flag is always SRC_GPUIMAGE. */
+    private static FastFilter image(EditConstants.GpuimageFilter filter, int nameRes) {
+        return new FastFilter(filter.ordinal(), nameRes, SRC_GPUIMAGE);
+    }
+
+    /** The ids of the rows, in row order, ready to pass as fastFilterVal. */
+    private static int[] fastIds(FastFilter[] fast) {
+        int[] ids = new int[fast.length];
+        for (int i = 0; i < fast.length; i++) {
+            ids[i] = fast[i].id;
+        }
+        return ids;
+    }
+
+    /** The name resources of the rows, in row order, ready to pass as fastFilterTxt. */
+    private static int[] fastNames(FastFilter[] fast) {
+        int[] names = new int[fast.length];
+        for (int i = 0; i < fast.length; i++) {
+            names[i] = fast[i].nameRes;
+        }
+        return names;
+    }
+
+    /** The source flags of the rows, in row order, ready to pass as fastFilterSrc. */
+    private static int[] fastSources(FastFilter[] fast) {
+        int[] sources = new int[fast.length];
+        for (int i = 0; i < fast.length; i++) {
+            sources[i] = fast[i].source;
+        }
+        return sources;
+    }
 }
